The coordinates text is built in two separate places: once for the on-screen coordinates view and once for the place name sent when the user leaves the name blank. Both spell out the same format resource and the same latitude and longitude calls. If one is changed and the other is not, the fallback name will no longer match what the user saw. There should be a single definition of this text, with no change in behaviour.

Today `locate()` fills the coordinates view with `getString(R.string.location_choose_coordinates, location.getLatitude(), location.getLongitude())` whenever a fix exists. `send()` builds exactly the same call when the trimmed name is empty. The two expressions agree only by repetition. Nothing in the code ties the fallback name to what the screen shows. Yet the comment in `send()` calls the fallback "the formatted coordinates", and the file description calls it the coordinates text, meaning the same text the user just read. Suppose someone swaps the argument order or adds an altitude to the view. The chat would then receive a name that differs from the screen, and nothing would flag it.

I want one private method on the activity that returns the coordinates text for the current `location`. Both sites would call it. I could build the text once in `locate()` and store it in a second field next to `location`. That adds state which must be kept in step with the fix. It is also less clear than formatting on demand, which costs nothing here. Reading the text back from the coordinates `TextView` in `send()` is worse still. The view would then hold the data, and the unavailable message could leak into a result if the code ever drifted. A small method reads well and keeps `location` as the only state.

The method assumes `location` is non-null, just as both present call sites do. In `locate()` it is called only in the non-null branch of the conditional. In `send()` it is reached only through the Send button, and `locate()` enables that button only when `location != null`. So no new null case appears, and I am not adding a guard the code never needed. `getString` with format arguments uses the activity's resources and default locale in both places, as it does now. The number formatting of the two texts therefore stays identical. The unavailable branch keeps using `R.string.location_choose_unavailable` unchanged.

Take a fix at latitude 48.2 and longitude 16.37 with a blank name. Today the view shows the resource formatted with 48.2 and 16.37, and `send()` formats the resource again with the same two doubles. The result is a `LocationMeta` whose name is that same string and whose coordinates are 48.2 and 16.37. With the helper, both come from one call and are equal by construction. The values are the same. With the name "Home", the name in the result stays "Home" before and after.

No caller notices anything. The intent factory still opens the same activity, and the chat-send test still builds it through Robolectric and reads the same extra. A test worth adding would type only spaces into the name field and press Send. It would then assert that the returned `LocationMeta` name equals the text of the coordinates view. That pins down the agreement this refactor is meant to protect. I also update the comment in `send()` so it says the fallback is the same text `locate()` shows.

@@ -70,15 +70,23 @@
         }
         ((TextView) findViewById(R.id.location_choose_coordinatesView)).setText(location == null
                 ? getString(R.string.location_choose_unavailable)
-                : getString(R.string.location_choose_coordinates, location.getLatitude(), location.getLongitude()));
+                : coordinates());
         // Send is enabled only once a fix is known.
         findViewById(R.id.location_choose_sendBtn).setEnabled(location != null);
     }
 
+    /**
+     * The fix as the coordinates text: what the coordinates view shows and what send() uses as the name when
+     * none is typed. Only called while a fix is known.
+     */
+    private String coordinates() {
+        return getString(R.string.location_choose_coordinates, location.getLatitude(), location.getLongitude());
+    }
+
     private void send() {
         String name = ((EditText) findViewById(R.id.location_choose_nameEdit)).getText().toString().trim();
-        // A blank or whitespace-only name falls back to the formatted coordinates.
-        String shown = name.isEmpty() ? getString(R.string.location_choose_coordinates, location.getLatitude(), location.getLongitude()) : name;
+        // A blank or whitespace-only name falls back to the same coordinates text locate() shows.
+        String shown = name.isEmpty() ? coordinates() : name;
         setResult(RESULT_OK, new Intent().putExtra("location", new LocationMeta(shown, location.getLatitude(), location.getLongitude())));
         finish();
     }
